PanelUtils repeats the same preference boilerplate in nearly every helper. Each getter fetches the preferences into a local only to read one key. Each writer opens an editor, puts or removes keys on separate lines, then commits. The two removal paths spell out the same remove-and-commit steps, and the log tag literal is written twice. The class should be shorter and more uniform so that adding or reviewing a panel key is harder to get wrong. Stored keys, defaults, synchronous commits and the broadcasts, including their order after the commit, must stay exactly as they are.

Every public helper here follows one of two shapes. The readers, which are getPanelId, getPanelSavingChannel, getPanelSavingTimeout and isPanelEntered, assign getPreference(context) to a local called pref and return one typed read from it. The writers, which are putPanelId, setPanelSavingChannel, removeSavingChannel, putPanelEntered and the key-clearing part of clearHomePanel, assign getEditor(context) to a local called editor, apply one or two changes and call editor.commit(). The local variables carry no meaning. They are only there because each helper was written the same way, and that spreads a few lines of logic over about twice as many.

Removal is the clearest case of the repetition. removeSavingChannel removes PANEL_SAVING_CHANNEL and PANEL_SAVING_TIMEOUT and commits. clearHomePanel does the same thing with PANEL_MEMOID_PREF before it sends its broadcast. I want one private helper, removeKeys(Context, String...), that opens an editor, removes each key it is given and commits once. Both call sites then become a single line. In clearHomePanel the commit still has to happen before the broadcast to QMemoPlusFullAppWidgetProvider. The existing comment says so, and that order stays: the helper call sits where the remove and commit lines are now, and the comment stays just above it.

The plain put-and-commit writers do not need a helper of their own. SharedPreferences.Editor methods return the editor, so putPanelId becomes getEditor(context).putLong(PANEL_MEMOID_PREF, memoId).commit(), and putPanelEntered reads the same way with putBoolean. setPanelSavingChannel writes two values in one transaction. A chained call split over three lines keeps both puts visibly inside the same commit. It also keeps the TIMEOUT addition in one spot, under the existing comment about the expiry.

The readers reduce to return getPreference(context).getX(key, default). The comments on the defaults ("Returns MEMO_NO_ID when no panel memo is stored", "Returns -1 when no save is in progress", the epoch-millis note) are still true. I keep each of them above its return line.

I also pull the tag string "PanelUtils" into a TAG constant next to the other keys, because clearHomePanel and closeAnotherEditor both repeat the literal. The value does not change, so log output is the same.

I considered and rejected three other approaches. A single generic put(context, key, Object) helper would need a type switch and would hide the value type that each key is stored with, so it saves no real lines. Switching commit() to apply() would cut latency, but the class header promises that each write commits synchronously. Callers such as PanelMemoSaveManager set the saving channel and then probably rely on another process reading it straight away, so that guarantee has to stay. Caching the SharedPreferences object in a static field would undo what the getPreference comment describes, which is that every fetch with MODE_MULTI_PROCESS re-checks the file for writes from other processes. Every helper therefore keeps calling getPreference or getEditor fresh.

Here are the values under the current lines and the new ones. setPanelSavingChannel(context, 3, 1000000L) stores channel 3 and timeout 1010000. Afterwards getPanelSavingChannel returns 3 and getPanelSavingTimeout returns 1010000, both now and after the refactor, because the same two keys go into the same single commit. A later removeSavingChannel makes both getters fall back to -1 in both versions, since removeKeys removes the same two keys in one commit. clearHomePanel(context, false), as MemoDeleteManager calls it, removes HOME_PANEL_MEMO_ID and commits, then sends ACTION_UPDATE_HOMEPANEL with LIST_REFRESH set to false. After that, getPanelId returns EditorConstant.MEMO_NO_ID. PanelEditorActivity compares that result against -1, so MEMO_NO_ID is probably -1, and nothing about the comparison changes.

There are a few edge cases. removeKeys with no keys would still commit an empty editor. Nothing passes zero keys, and it would be harmless anyway. The boolean returned by commit() was ignored before and is still ignored, so failure handling is unchanged. The public signatures stay exactly as they are: getPanelId, putPanelId, getPanelSavingChannel, getPanelSavingTimeout, setPanelSavingChannel, removeSavingChannel, both clearHomePanel overloads, isPanelEntered, putPanelEntered and closeAnotherEditor. The activities, services, managers and the two tests that call putPanelId compile and behave as before. getEditor stays, because the chained writers and removeKeys both use it.

No other part of the class has to change. closeAnotherEditor only swaps its tag literal for TAG, and its intent, action string and CHANNEL extra stay as they are. The header comment at the top of the class still describes the behaviour correctly: synchronous commits, broadcasts from clearHomePanel and closeAnotherEditor, and the absolute expiry.

A test should check round trips for each key with a Robolectric context. putPanelId followed by getPanelId returns the id. setPanelSavingChannel(ctx, 3, 1000000L) followed by the two getters returns 3 and 1010000. removeSavingChannel resets both getters to -1. A further test should confirm that by the time clearHomePanel's broadcast is recorded as sent, getPanelId already returns MEMO_NO_ID and the LIST_REFRESH extra matches the argument. That pins down the commit-before-broadcast order that matters most here.

@@ -28,54 +28,55 @@
         return getPreference(context).edit();
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // The memoId is added when panel is started.
     // The memoId is removed when panel is closed.
     private static final String PANEL_MEMOID_PREF = "HOME_PANEL_MEMO_ID";
     private static final String PREF_ENTERED = "HOME_PANEL_ENTERED";
     private static final String PANEL_SAVING_CHANNEL = "HOME_PANEL_SAVING_CHANNEL";
     private static final String PANEL_SAVING_TIMEOUT = "HOME_PANEL_SAVING_TIMEOUT";
+    private static final String TAG = "PanelUtils";
     /**
      * Milliseconds added to the save start time to form the stored expiry.
      */
     private static final int TIMEOUT = 10 * 1000; // 10secs
 
     public static long getPanelId(Context context) {
-        SharedPreferences pref = getPreference(context);
         // Returns MEMO_NO_ID when no panel memo is stored.
-        return pref.getLong(PANEL_MEMOID_PREF, EditorConstant.MEMO_NO_ID);
+        return getPreference(context).getLong(PANEL_MEMOID_PREF, EditorConstant.MEMO_NO_ID);
     }
 
     public static void putPanelId(Context context, long memoId) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(PANEL_MEMOID_PREF, memoId);
-        editor.commit();
+        getEditor(context).putLong(PANEL_MEMOID_PREF, memoId).commit();
     }
 
     public static int getPanelSavingChannel(Context context) {
-        SharedPreferences pref = getPreference(context);
         // Returns -1 when no save is in progress.
-        return pref.getInt(PANEL_SAVING_CHANNEL, -1);
+        return getPreference(context).getInt(PANEL_SAVING_CHANNEL, -1);
     }
 
     public static long getPanelSavingTimeout(Context context) {
-        SharedPreferences pref = getPreference(context);
         // An absolute epoch time in milliseconds, or -1 when absent.
-        return pref.getLong(PANEL_SAVING_TIMEOUT, -1);
+        return getPreference(context).getLong(PANEL_SAVING_TIMEOUT, -1);
     }
 
     public static void setPanelSavingChannel(Context context, int channel, long timeMillis) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(PANEL_SAVING_CHANNEL, channel);
         // A save started at 1,000,000 ms stores an expiry of 1,010,000 ms.
-        editor.putLong(PANEL_SAVING_TIMEOUT, timeMillis + TIMEOUT);
-        editor.commit();
+        getEditor(context)
+                .putInt(PANEL_SAVING_CHANNEL, channel)
+                .putLong(PANEL_SAVING_TIMEOUT, timeMillis + TIMEOUT)
+                .commit();
     }
 
     public static void removeSavingChannel(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(PANEL_SAVING_CHANNEL);
-        editor.remove(PANEL_SAVING_TIMEOUT);
-        editor.commit();
+        removeKeys(context, PANEL_SAVING_CHANNEL, PANEL_SAVING_TIMEOUT);
     }
 
     public static void clearHomePanel(Context context) {
@@ -84,13 +85,11 @@
     }
 
     public static void clearHomePanel(Context context, boolean refreshList) {
-        Log.d("PanelUtils", "clearHomePanel!");
+        Log.d(TAG, "clearHomePanel!");
 
-        SharedPreferences.Editor editor = getEditor(context);
         // The id is removed and committed before the widget provider is told to update, so the
         // provider sees it gone; LIST_REFRESH carries refreshList.
-        editor.remove(PANEL_MEMOID_PREF);
-        editor.commit();
+        removeKeys(context, PANEL_MEMOID_PREF);
 
         Intent i = new Intent("com.lge.qmemoplus.action.ACTION_UPDATE_HOMEPANEL");
         i.setClass(context, QMemoPlusFullAppWidgetProvider.class);
@@ -99,18 +98,15 @@
     }
 
     public static boolean isPanelEntered(Context context) {
-        SharedPreferences pref = getPreference(context);
-        return pref.getBoolean(PREF_ENTERED, false);
+        return getPreference(context).getBoolean(PREF_ENTERED, false);
     }
 
     public static void putPanelEntered(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PREF_ENTERED, true);
-        editor.commit();
+        getEditor(context).putBoolean(PREF_ENTERED, true).commit();
     }
 
     public static void closeAnotherEditor(Context context, int closeChannel) {
-        Log.d("PanelUtils", "closeAnotherEditor:" + closeChannel);
+        Log.d(TAG, "closeAnotherEditor:" + closeChannel);
         // The broadcast names no component, so any registered receiver for this action gets it and
         // decides by the CHANNEL extra.
         Intent i = new Intent("com.lge.qmemoplus.intent.action.ACTION_CLOSE_ANOTHER_EDITOR");
